When the refund history test finds the wrong status on a row, it fails with a bare assertion error. Make that failure say which history row was checked, which status was expected and what text the row really shows, so a broken claim flow can be diagnosed from the report alone.

The refund claim test ends with two checks, one for "Refunded" on row 0 and one for "Pending" on row 1. Each passes the result of findByText straight to assertNotNull with no message. If the lookup comes back null, JUnit throws an AssertionError without any text, and only the line number separates the two checks. Nothing tells a reader whether the rows came in the other order, the claim got a different status, or the row was bound with no text at all. Those are different faults, and this is the last step of a long flow.

A fixed message on each assertion would name the row and status, but the most useful fact is what the row holds instead. I therefore want one small assertion that binds the row once, searches it, and describes that same view if the search fails. Gathering the text means walking the view tree: a TextView contributes its text in brackets, a ViewGroup contributes its children in order, and anything else contributes nothing. This needs the ViewGroup import. The existing row method already returns the bound item view, so it stays as it is.

Suppose row 1 holds the two texts "T90001" and "Refunded". Today the second check fails with an empty AssertionError. With the new assertion it reads: History row 1 should show "Pending" but shows: [T90001] [Refunded]. If the row does contain "Pending", both forms pass. A row with no text views ends the message right after "shows:", and an empty text view appears as [], so an unbound field stands out.

The walk ignores visibility, so hidden text is reported too. Whether findByText skips hidden views still has to be checked; if it does, a message could list the very status it says is missing, which would itself point at a visibility problem. The expected statuses and their order stay the same, so the test is exactly as strict as before.

@@ -20,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.DatePicker;
@@ -71,6 +72,27 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    private static void assertRowShows(RecyclerView list, int position, String expected) {
+        View row = row(list, position);
+        assertNotNull("History row " + position + " should show \"" + expected + "\" but shows:" + textsIn(row),
+                findByText(row, expected));
+    }
+
+    /** Every text in the view tree, hidden ones included, each as " [text]". */
+    private static String textsIn(View view) {
+        if (view instanceof TextView) {
+            return " [" + ((TextView) view).getText() + "]";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 
     @Test
@@ -138,9 +160,9 @@
         controller.pause().resume();
         // The server's earlier refund plus the new claim make two rows.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
-        assertNotNull(findByText(row(list, 0), "Refunded"));
+        assertRowShows(list, 0, "Refunded");
         // The existing Refunded entry comes first and the new Pending claim comes second.
-        assertNotNull(findByText(row(list, 1), "Pending"));
+        assertRowShows(list, 1, "Pending");
     }
 
     @Test
